The app keeps the campaign parameters of an install referrer but not when they arrived, so a fresh referral cannot be told from one that is months old. Record the arrival time and let other code read it, without altering the stored parameters.

Today storeReferralParams goes through EXPECTED_PARAMETERS, puts every value it finds into the preferences under PREFS_FILE_NAME and commits. Nothing in that write says when it happened. Anyone who later wants to weigh a campaign by age has no basis for it, and the moment cannot be worked out afterwards, so it has to be captured as the values are saved.

I put the time in the same preferences file and the same editor, so that parameters and time are committed together. Adding its key to EXPECTED_PARAMETERS would be the shorter route, but that array drives string lookups in the referral map, and a time is neither a string nor something the referrer supplies. It would probably also leak into the query string that MetaData assigns to ref, which should stay as it is. A separate key with its own reader avoids both.

The time should only move when something is really saved. With a map of utm_source=a, the present code stores "a" and nothing else; the new code stores "a" plus the current milliseconds, say 1500000000000, and the reader returns that number. With a map holding only foo=bar, neither version stores a parameter, and the new one leaves the time alone too, so the reader gives 0 on a clean install. A later referral that carries only some of the keys leaves the older values of the others in place, as now, and the time then belongs to the latest save.

Installs that saved their parameters before this feature exists have no time, so 0 has to mean unknown and not "no referral"; the comment on the reader says so. The value comes from the device clock and is only as good as that. A test should pin down the 0 default, a time between the readings taken before and after a save, and an unchanged time after a map without expected keys.

@@ -35,6 +35,20 @@
 		"utm_content", 
 		"utm_campaign"
 	};
+
+	/**
+	 * Key for the time of the last stored referral. Not a referrer parameter itself.
+	 */
+	private static final String RECEIVED_TIME_KEY = "referral_received_time";
+
+
+	/**
+	 * Time in milliseconds when referral parameters were last stored, by the device clock.
+	 * 0 when unknown, which includes parameters stored before the time was recorded.
+	 */
+	public static long retrieveReferralTime(Context context) {
+		return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getLong(RECEIVED_TIME_KEY, 0);
+	}
 	
 	
 	/**
@@ -94,14 +108,20 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 
+		boolean stored = false;
 		// Keys missing from the new map are not removed, so earlier stored values survive.
 		for(String param : EXPECTED_PARAMETERS){
 			/* For each expected parameter, retrieve 
 			 * and store it if value is not null */
 			String value = referralParams.get(param);
-			if(value!= null)
+			if(value!= null) {
 				editor.putString(param, value);
+				stored = true;
+			}
 		}
+		// A map without any expected parameter leaves the earlier time alone.
+		if(stored)
+			editor.putLong(RECEIVED_TIME_KEY, System.currentTimeMillis());
 		editor.commit();
 	}
 
